The category pager only copes with a clean, one-time answer from the categories call. A second answer stacks a second "all" tab and another copy of every category onto the existing ones. A null list crashes. Categories that have no id, reuse the "0" id of the all tab, or repeat an id become broken or duplicate tabs. Tab and page callbacks also assume their position always has a built page.

The screen should build its tabs once, show just the "all" tab when nothing usable comes back, and ignore malformed entries. A launch without a title extra should leave the title empty.

Today `loadAlltypesResult` always appends. It adds a synthetic "all" entry to `resultList` and `titleList`, then every category in `list`, then one `Skin2Fragment` per entry. The three lists are kept index-aligned, so position i in the pager names the same category everywhere. Nothing stops a second call from appending a second "all" entry plus the whole response again. If the presenter ever answers twice, the first tabs are followed by a duplicate "all" tab, and the pager gets a new adapter over a list twice as long. The presenter could answer twice on a retry, or if a cached result is delivered before a fresh one.

I want the pager built once. A guard at the top that returns when `fragments` is not empty makes a later answer a no-op. I considered clearing the three lists and rebuilding instead. `MyPagerAdapter` is probably a fragment pager adapter, and those usually find fragments they already added to the `FragmentManager` by position. Fresh fragment instances at the same positions would then likely be ignored, and the adapter would display stale ones. Ignoring the repeat is predictable and keeps the first, already-visible set of tabs.

The loop over `list` has no protection either. A null `list` throws as soon as the for-each starts, so the screen is left with no tabs at all. I treat null like an empty list. The synthetic "all" entry is still added, so the user gets one working "all" tab instead of a crash. With an empty or null response, `fragments` holds one fragment and `setOffscreenPageLimit` receives 1.

Individual entries can also be bad. A null entry throws on `getTitle()`. An entry whose id is null reaches `"0".endsWith(orderBean.getId())`, and `endsWith` throws on a null argument. An entry with an empty id is worse because it fails quietly. `"0".endsWith("")` is true, so that category would be treated as the all tab and given `isSkins` true. An entry whose id is "0" is indistinguishable from the synthetic tab. Two entries with the same id give two tabs that load the same data. I skip every entry that is null, has an empty or null id, uses "0", or repeats an id seen earlier. A set seeded with "0" handles the last two cases in one check. `TextUtils.isEmpty` handles both null and empty ids, and it is part of the platform, so it needs only a new import next to `Bundle`. The set needs `HashSet` and `Set` imports beside the existing `java.util` ones.

Because the filtering happens before anything is added to `resultList`, the entry and its title are added together or not at all. That keeps `resultList`, `titleList` and `fragments` index-aligned, which the field comment promises. A null title on an otherwise valid category becomes an empty string in `titleList`, so the tab strip never receives a null title. Every other title is passed through unchanged.

With only clean ids left, the `isSkins` decision no longer needs `endsWith`. The only entry that should get true is the leading synthetic one, so I compute it from the loop index: true at index 0 and false after. For every entry that survives filtering, this gives the same value the old expression gave. The synthetic id "0" gave true. Surviving real ids are non-empty and not "0", so `"0".endsWith(id)` was false for them. For example, an id of "10" gave false before and gives false now. The for-each therefore becomes an indexed loop, and I reword the comment above `isSkins`, which describes the "0" check.

Take a response of three categories with ids "5", "", and "5". Today this yields four tabs. The empty-id category is flagged `isSkins` like the all tab, and the two "5" tabs duplicate each other. With the new lines it yields two tabs, "all" and the first "5", and only the first has `isSkins` true. A null response today throws inside `loadAlltypesResult`. With the new lines it yields a single "all" tab and a single fragment.

The two listeners each index `fragments.get(position)` directly. Both repeat the same three-line body. In practice positions come from the adapter, but nothing ties a callback to the list's bounds. If a scroll or tab event arrived while the list was empty, or at a position past its end, `get` would throw. I move that body into one private helper that returns early when the position is below 0 or at or past `fragments.size()`, and otherwise does exactly what the listeners do now. It checks `visible`, sets it to true, then calls `refreshData`. Both listeners call the helper. The comment about setting `visible` first so repeated selections skip the reload moves into the helper. The comment in `onPageScrolled` about repeated drag callbacks stays true and stays put.

In `initEvent`, the comment says that without an Intent `titles` stays empty. But when an Intent exists and simply lacks the "title" extra, `getStringExtra` returns null and `titles` becomes null rather than "". I read the extra into a local and assign it only when it is not null. Both missing cases then leave `titles` empty, and I extend the comment to say so. I leave `cheatId`, `type` and `category` alone. Null is already their documented default. Whether the presenter copes with a null `type` depends on code elsewhere and still has to be checked, so it is not something to settle here.

Callers are unaffected. The generated binding only holds the activity and calls `onViewClicked`, and that method keeps its signature and behaviour. `loadAlltypesResult` keeps its signature from `AlltypesView`. The new helper is private, so nothing outside the class can depend on it.

A test should pin down several things. A null list yields exactly one tab titled with `R.string.all_tv`. Entries with a null, empty, "0" or repeated id are dropped, and the three lists stay the same length. Only the fragment at index 0 gets `isSkins` true. A second call to `loadAlltypesResult` leaves the tab count unchanged. Selecting a tab or scrolling a page still calls `refreshData` exactly once per fragment, and a position outside the list is ignored without an exception. An Intent without a "title" extra should show an empty title.

@@ -10,6 +10,7 @@
 package com.dorvetix.fengs.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.dorvetix.fengs.mvp.view.AlltypesView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Skin2Activity extends BaseActivity implements AlltypesView {
 
@@ -72,9 +75,13 @@
 
     private void initEvent() {
         // Without an Intent the fields keep their defaults: type, category and cheatId stay null
-        // and titles stays empty.
+        // and titles stays empty. An Intent without a title extra also leaves titles empty rather
+        // than null.
         if (getIntent() != null) {
-            titles = getIntent().getStringExtra("title");
+            String extraTitle = getIntent().getStringExtra("title");
+            if (extraTitle != null) {
+                titles = extraTitle;
+            }
             cheatId = getIntent().getStringExtra("cheatId");
             type = getIntent().getStringExtra("type");
             category = getIntent().getStringExtra("category");
@@ -86,12 +93,7 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Setting visible before refreshData makes later selections of the same tab skip
-                // the reload.
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
+                refreshPageOnce(position);
             }
 
             @Override
@@ -105,10 +107,7 @@
                 // This callback fires repeatedly while dragging, with position being the leftmost
                 // page on screen. The visible flag turns those repeats into a single refresh per
                 // page.
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
+                refreshPageOnce(position);
             }
 
             @Override
@@ -119,6 +118,23 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Refreshes the page at position the first time it is reached. Positions outside the built
+     * fragments are ignored, so a callback can never index past the list.
+     */
+    private void refreshPageOnce(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Skin2Fragment fragment = fragments.get(position);
+        // Setting visible before refreshData makes later selections of the same tab skip the
+        // reload.
+        if (!fragment.visible) {
+            fragment.visible = true;
+            fragment.refreshData();
+        }
     }
 
     private void initView() {
@@ -134,21 +150,39 @@
 
     @Override
     public void loadAlltypesResult(List<QlassesBean.ResultBean> list) {
+        // The pager is built once. A later answer would otherwise append a second all tab and a
+        // second copy of every category to the index-aligned lists.
+        if (!fragments.isEmpty()) {
+            return;
+        }
         // A synthetic first entry with id "0" stands for all categories, so a response of 3
-        // categories yields 4 tabs and 4 fragments.
+        // usable categories yields 4 tabs and 4 fragments.
         QlassesBean.ResultBean result = new QlassesBean.ResultBean();
         result.setId("0");
         result.setTitle(getString(R.string.all_tv));
         resultList.add(result);
         titleList.add(getString(R.string.all_tv));
-        for (QlassesBean.ResultBean resultBean : list) {
-            resultList.add(resultBean);
-            titleList.add(resultBean.getTitle());
+        // A null list is treated like an empty one and leaves only the all tab. Entries that are
+        // null, have no id, reuse the "0" id of the all tab or repeat an earlier id are skipped,
+        // so every tab stays tied to exactly one category.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add("0");
+        if (list != null) {
+            for (QlassesBean.ResultBean resultBean : list) {
+                if (resultBean == null || TextUtils.isEmpty(resultBean.getId())
+                        || !seenIds.add(resultBean.getId())) {
+                    continue;
+                }
+                resultList.add(resultBean);
+                String title = resultBean.getTitle();
+                titleList.add(title == null ? "" : title);
+            }
         }
-        for (QlassesBean.ResultBean orderBean : resultList) {
-            // True for the "0" id of the leading all tab and passed to the fragment as its isSkins
-            // flag. False for real categories.
-            boolean isSkins = "0".endsWith(orderBean.getId());
+        for (int i = 0; i < resultList.size(); i++) {
+            QlassesBean.ResultBean orderBean = resultList.get(i);
+            // True only for the leading all tab and passed to the fragment as its isSkins flag.
+            // False for real categories.
+            boolean isSkins = i == 0;
             Skin2Fragment fragment = Skin2Fragment.getInstance(orderBean.getId(), type, category, isSkins);
             fragments.add(fragment);
         }
